Updating a fund holding that carries no create time currently overwrites the stored creation date with the current time, so an old holding looks as if it were opened today. An update should leave the recorded creation date alone unless the holding supplies a real one.

updateHolding treats both timestamps alike: a positive value is kept, and anything else is replaced by getCurrentTime. For the modify time that is right, because an update is itself a modification. For the create time it is wrong. The row being updated already exists, so the moment of the update says nothing about when the holding was created, yet the made-up value always goes into FCreateTime and the recorded date is lost.

Take a row whose FCreateTime is 1500000000000, and a holding with the same id and a create time of 0, updated when the clock reads 1600000000000. At present the zero fails the greater-than-zero test, currentTime becomes 1600000000000, and that replaces the stored date. With the new behaviour FCreateTime is absent from the ContentValues, so the update does not touch the column and 1500000000000 stays. If the holding carries 1400000000000 instead, that value is written both before and after, so a caller who deliberately sets a create time still gets it stored.

I could read the stored date first and put it back, but that costs an extra query to write a value the row already has. Leaving the column out says the same thing directly. I also don't want to refuse the whole update, since the other fields are valid and the caller expects them saved. The modify time keeps its fallback, and the true or false result still depends on whether update reports a changed row.

One side effect is that a row whose stored create time is itself 0 no longer acquires today's date on update; it stays 0, which is more honest than an invented date. The method comment promises that every column is rewritten, so it has to change as well. A test should update with create times of 0 and -1 and expect the stored date unchanged, update with a positive one and expect it written, and check that a zero modify time still gets a fresh stamp.

@@ -203,21 +203,15 @@
     }
 
     /**
-     * Rewrites every column of the row whose FID matches the holding id, FID and clientID
-     * included; a null holding or no matching row gives false.
+     * Rewrites the row whose FID matches the holding id, FID and clientID included. FCreateTime
+     * is written only when the holding has a positive create time, otherwise the stored one
+     * stays; a null holding or no matching row gives false.
      */
     public final boolean updateHolding(FundHolding fundHolding) {
         if (fundHolding != null) {
-            long currentTime;
             long currentTime2;
-            // Same timestamp rule as writeHolding: positive times are kept, others are replaced
-            // with getCurrentTime.
-            if (fundHolding.getCreateTime() > 0L) {
-                currentTime = fundHolding.getCreateTime();
-            } else {
-                currentTime = getCurrentTime();
-            }
-
+            // Only the modify time falls back to getCurrentTime; the row already exists, so the
+            // time of the update is never its create time.
             if (fundHolding.getLastModifyTime() > 0L) {
                 currentTime2 = fundHolding.getLastModifyTime();
             } else {
@@ -234,7 +228,9 @@
             contentValues.put("sellAmount", Double.valueOf(fundHolding.getSellAmount()));
             contentValues.put("sellShares", Double.valueOf(fundHolding.getSellShares()));
             contentValues.put("memo", fundHolding.getMemo());
-            contentValues.put("FCreateTime", Long.valueOf(currentTime));
+            if (fundHolding.getCreateTime() > 0L) {
+                contentValues.put("FCreateTime", Long.valueOf(fundHolding.getCreateTime()));
+            }
             contentValues.put("FLastModifyTime", Long.valueOf(currentTime2));
             contentValues.put("clientID", Long.valueOf(fundHolding.getClientId()));
             if (update(
